A successful response reaches the native side as only the first line of its body. Anything after the first line break is silently dropped. Services that answer with multi-line text, or with pretty-printed JSON, therefore cannot be used through this request class.

Callers need a way to choose to receive the whole 200 body, exactly as the server sent it, with its length. The present first-line behaviour must stay the default so existing users see no difference. The choice should hold for each request from the moment that request is started.

When the status is 200, the request thread wraps the input stream in a UTF-8 BufferedReader and calls readLine once. That single line becomes output, and output.length() is passed to onRequestCompleted as the content length. A body of "a\nb" therefore arrives natively as "a" with length 1. Pretty-printed JSON such as "{\n  \"x\": 1\n}" arrives as just "{". That is not a parse error the native code can recover from. The data is simply gone, and nothing in the callback says that more existed.

I don't want to change the default. The class is constructed with the no-argument constructor and handed to an init call in the meeting model and in the test rule. The native create side probably calls onlineRequest with its three-argument shape through JNI. Whatever those callers parse today was written against first-line semantics, so switching everyone to full bodies could break a parser that expects no trailing newline. The option therefore has to be opt-in, and the three-argument onlineRequest signature stays untouched so the native lookup keeps working.

The option that fits is a volatile boolean field beside isExecuting, false by default, with a public setter and getter. The setter must be public and named because a Java caller such as the model has to call it before handing the object over. I considered a new onlineRequest overload carrying the mode instead. The caller of onlineRequest is native code, though, and would then need a second method signature and native changes. A property on the object is something the Java side that builds the request can set without touching native code.

The field can change while a request is running, so the request thread should not read it after it starts. I copy it into a final local, wholeBody, on the calling thread just before the Thread is created. The lambda then captures that copy. A request keeps the mode it had when onlineRequest was called, even if the setter runs between that call and the point where the body is read. The setter's doc comment says so, and a test should pin it down.

For reading the whole body, I could loop on readLine and join the lines with "\n". That silently normalises "\r\n" to "\n" and drops any trailing line break, so the result would not be the body as received. Instead, a small private static helper, readAll, pulls chars from the BufferedReader into a 4096-char buffer and appends them to a StringBuilder until read returns -1. It keeps every character, line breaks included. It takes the same BufferedReader the code already opens, so the stream handling and the finally block that closes in, os and inStream and disconnects stay exactly as they are.

Empty bodies need care. In first-line mode, readLine returns null and the existing null check turns output into "". In whole-body mode, read returns -1 at once and readAll returns an empty StringBuilder's string, which is also "". Either way output is never null, and the later output.length() and Log.d calls stay safe.

Now some examples under the new lines. For a 200 with body "ok\n", the default mode gives "ok" with length 2, as today. Whole-body mode gives "ok\n" with length 3. For body "a\r\nb", the default gives "a" with length 1, and whole-body mode gives "a\r\nb" with length 4. Non-200 responses are not read in either mode and still report their status with "" and length 0. Failures still report -1 and "".

That last point relies on the catch comment, which currently says output stays "" because the readLine assignment is the last step that can throw. That wording becomes wrong in whole-body mode, where readAll is the step that can throw. The reasoning still holds: output is assigned only after the read returns, and an IOException halfway through leaves it at "". I rewrite the comment to say reading the body is the last step that can throw. The comment next to the read also needs splitting so that each branch describes its own behaviour. The "a\nb" example stays on the first-line branch, and the whole-body branch gets its own example.

The length comment before onRequestCompleted stays true without change. contentLength is still String.length(), a count of UTF-16 chars. A multi-line body with non-ASCII text will report fewer units than its UTF-8 byte count, just as a single line does today. Log.d now logs the full body in whole-body mode. That is the existing behaviour applied to the text actually delivered, so I leave it.

The header comment at the top of the file says the callback gets "the first line of the body and that line's length". That becomes false once the option exists, so I rewrite it. The new wording says the callback gets the response text and its length, that the text is the first line by default, and that it is the whole body, line breaks included, after setReadWholeBody(true). The rest of that comment, about isExecuting and the finally block, still holds and stays.

The isExecuting handling is unchanged. An overlapping call still returns without a callback, and the flag is still cleared only after the native callback returns. I keep the new option out of that logic on purpose, since it only decides how much of a successful body is read.

A test against a local server should cover four cases. A 200 with a multi-line body gives only the first line in default mode and the exact body, trailing newline included, after the setter is called with true. An empty 200 body gives "" and 0 in both modes. Flipping the setter right after onlineRequest returns does not change what that request reports. The getter should reflect the last value set, and a fresh instance should report false.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET or POST on a fresh background thread. It passes the status code, the first
- * line of the body and that line's length to the native onRequestCompleted. The volatile
- * isExecuting flag is set for the whole request, so a call that finds it already true ends
- * silently. getConnection builds the connection, and the request thread writes the body or
- * connects, reads the response and closes every stream in finally before it reports.
+ * Sends one HTTP GET or POST on a fresh background thread. It passes the status code, the
+ * response text and that text's length to the native onRequestCompleted. By default the response
+ * text is only the first line of the body; after setReadWholeBody(true) it is the whole body,
+ * line breaks included. The volatile isExecuting flag is set for the whole request, so a call
+ * that finds it already true ends silently. getConnection builds the connection, and the request
+ * thread writes the body or connects, reads the response and closes every stream in finally
+ * before it reports.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -23,12 +25,19 @@
 
     private volatile boolean isExecuting;
 
+    // When false (the default) only the first line of a 200 body is reported; when true the whole
+    // body is reported exactly as received.
+    private volatile boolean readWholeBody;
+
     public OnlineManagerRequest() {
     }
 
     public void onlineRequest(final boolean isPost,
                               final String url,
                               final String param) {
+        // Read the option here, on the caller's thread, so the request keeps the mode it was
+        // started with.
+        final boolean wholeBody = readWholeBody;
         new Thread(() -> {
             // result stays -1 if anything throws before getResponseCode, and the catch resets it
             // to -1 in any case, so callers see -1 for every failure.
@@ -63,17 +72,24 @@
                 if (result == 200) {
                     inStream = conn.getInputStream();
                     in = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
-                    // Only the first line is kept: a body "a\nb" is reported as "a" with length 1.
-                    output = in.readLine();
-                    // readLine returns null for an empty body
-                    if (output == null) {
-                        output = "";
+                    if (wholeBody) {
+                        // The whole body is kept as received: "a\nb" is reported as "a\nb" with
+                        // length 3, and a trailing line break stays part of it.
+                        output = readAll(in);
+                    } else {
+                        // Only the first line is kept: a body "a\nb" is reported as "a" with
+                        // length 1.
+                        output = in.readLine();
+                        // readLine returns null for an empty body
+                        if (output == null) {
+                            output = "";
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in this block leaves output as "", because the readLine assignment
-                // is the last step that can throw.
+                // Any exception in this block leaves output as "", because reading the body is the
+                // last step that can throw and output is assigned only once that read returns.
                 result = -1;
             } finally {
                 try {
@@ -103,6 +119,20 @@
             // start only after the previous result has been delivered.
             isExecuting = false;
         }).start();
+    }
+
+    /**
+     * Chooses how much of a 200 response body is passed to onRequestCompleted. The value is read
+     * once when onlineRequest is called, so changing it does not affect a request already started.
+     *
+     * @param readWholeBody true to report the whole body, false to report only its first line
+     */
+    public void setReadWholeBody(boolean readWholeBody) {
+        this.readWholeBody = readWholeBody;
+    }
+
+    public boolean isReadWholeBody() {
+        return readWholeBody;
     }
 
     public native void onRequestCompleted(int statusCode, String content, int contentLength);
@@ -137,4 +167,16 @@
         conn.setReadTimeout(20000);
         return conn;
     }
+
+    // Reads everything left in the reader, keeping every character including line breaks.
+    // An empty body gives "".
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
